A use case run through NetworkRequestHandler gets exactly one attempt. If the connection drops for a moment or the socket times out, the screen is told at once that the request failed, even when the same request would probably succeed a second later. Let whoever creates a handler ask for a limited number of further attempts after such transport failures, with a configurable pause in between. Answers from the server and unknown errors must not be repeated. A handler created without any settings must keep making a single attempt, because some use cases are not safe to repeat.

At present fetchDataWithInput calls onLoading, launches on Dispatchers.IO and runs useCase.execute(input) once. Whatever NetworkResponse comes back goes straight into the mapping to a UIResponse inside withContext(Dispatchers.Main), and from there to the callbacks. No step in between asks whether the failure is one that a second attempt could cure, so a brief loss of connection ends the request just as firmly as a real rejection by the server.

The imported failure types already draw the distinction I need. NetworkError and SocketTimeout describe a transport that did not deliver an answer, and these are the failures that may pass on their own. ApiError means that the server did answer, so asking again most likely produces the same answer. UnknownError says nothing about its cause, and repeating something I do not understand is a poor default. I therefore treat only the first two as worth another attempt.

The setting belongs on the handler's constructor. fetchDataWithInput overrides a RequestHandler method, so a new parameter there would mean changing the interface and probably its other users. View models receive their handler from outside, and UnlocksViewModel gets a fresh NetworkRequestHandler() of its own, so a setting per handler amounts to a setting per screen. Both constructor parameters have defaults, which keeps the call without arguments compiling.

The default for maxRetries has to be 0. RazorpayViewModel sends its order creation through a handler, and a socket timeout does not prove that the server never processed the request. Repeating such a call could create something twice. With maxRetries at 0 the loop condition is false immediately, so the use case runs once as it does today. I state the risk in the class comment, because the person who raises the number is the one who knows whether the use cases behind that handler can be repeated.

Take a handler whose use case returns SocketTimeout on the first call and NetworkResponse.Success on the second. Under the present lines execute runs once, and the SocketTimeout is mapped and reported as the outcome. With maxRetries = 2 and retryDelayMillis = 1000, the first result is transient, so the coroutine waits 1000 milliseconds and calls execute again. The second result is a Success, the loop stops with one retry unused, and only that Success reaches the mapping. If every call returned NetworkError, execute would run three times, and the last NetworkError would be mapped as it is now.

The repetition sits before the switch to Dispatchers.Main, so the callbacks learn nothing of the intermediate failures. onLoading is still called before the launch and is not called again for each attempt, which means a loading indicator simply stays up for longer. That is the visible cost of the option: a request that keeps failing is reported later, by the time of the extra attempts plus the pauses. I use a fixed pause, since a growing one would need more settings and gains little for a handful of attempts.

I wait with delay instead of blocking the thread, so no IO thread is held during the pause. It also makes the pause cancellable: if the scope is cancelled in that time, delay throws the cancellation and no further attempt is made. An exception thrown by execute itself still leaves the coroutine as before, because the loop looks only at returned results. A negative maxRetries behaves like 0, and delay returns at once for a pause of zero or less, so neither value needs a check of its own.

A test should use a fake use case that returns a prepared sequence of responses and counts its calls. It should pin down one call for a default handler that meets NetworkError, two calls for a timeout followed by success, and three calls when maxRetries is 2 and every attempt fails. ApiError and UnknownError should each give a single call even when retries are configured. It should also check that onLoading fires once and that cancelling the scope during the pause prevents the next call.

@@ -3,6 +3,9 @@
  * then maps the NetworkResponse to a UIResponse and hands it to the callbacks on the main
  * dispatcher. initNetworkRequestHandler must be called first; otherwise fetchDataWithInput throws
  * after onLoading has already run.
+ *
+ * A handler can be created with maxRetries to repeat a use case after a transport failure. Only the
+ * result of the last attempt is mapped and handed to the callbacks.
  */
 package app.network
 
@@ -16,11 +19,21 @@
 import com.lokal.network.models.UIResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import domain.UseCase
 
-class NetworkRequestHandler : RequestHandler {
+/**
+ * @param maxRetries how many further attempts follow a first one that ended in a transport failure.
+ * Raise it only for use cases that are safe to repeat: after a socket timeout the server may
+ * already have processed the request.
+ * @param retryDelayMillis the pause before each further attempt.
+ */
+class NetworkRequestHandler(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : RequestHandler {
 
     var scope: CoroutineScope? = null
 
@@ -40,7 +53,7 @@
         onLoading()
         // launch returns a Job, so the elvis throw is reached only when scope is null.
         scope?.launch(Dispatchers.IO) {
-            val result = useCase.execute(input)
+            val result = executeWithRetries(useCase, input)
             withContext(Dispatchers.Main) {
                 val uiResponse: UIResponse<O> = when (result) {
                     is NetworkResponse.Success -> UIResponse.Success(result.data)
@@ -64,4 +77,26 @@
         } ?: throw Exception("initNetworkRequestHandler() not called!")
     }
 
+    private suspend fun <I, O> executeWithRetries(
+        useCase: UseCase<I, NetworkResponse<O>>,
+        input: I
+    ): NetworkResponse<O> {
+        var result = useCase.execute(input)
+        var retriesLeft = maxRetries
+        while (retriesLeft > 0 && isTransient(result)) {
+            // Cancelling the scope during the pause also drops the remaining attempts.
+            delay(retryDelayMillis)
+            retriesLeft--
+            result = useCase.execute(input)
+        }
+        return result
+    }
+
+    // An ApiError is an answer from the server and an UnknownError has no known cause, so neither
+    // is repeated.
+    private fun isTransient(response: NetworkResponse<*>): Boolean = when (response) {
+        is NetworkError, is SocketTimeout -> true
+        else -> false
+    }
+
 }
